Smart ids can be encrypted with this class's AES/CBC helper but not decrypted with it. Any code that needs the plain id back has to build its own cipher with the same key, iv, mode, padding and Base64 handling. That is easy to get subtly wrong. There should be a matching decryption for the smart-id form, taking the same key and iv. It should behave like the existing configuration decryption: null for null or undecryptable input, and no stack traces for expected bad values. The form already in use, and every existing result, must stay exactly as it is.

The class has two AES pairs in spirit but only one in practice. encryptByAes and decryptByAes form a round trip over ECB with PKCS5 padding. The saved preferences and chat background settings go through them. encryptByAesForSmartId produces a CBC ciphertext from a key, an iv and the content, Base64 encoded with NO_WRAP, and nothing here reverses it. Its comment says CharactorUtils.decodeSmartId reads that form back. So the decryption probably lives over there as a second copy of the cipher setup, and every new caller that wants a plain id back will need yet another copy.

Each of the three AES methods also repeats the same four steps inline. They get a Cipher for a transformation, build a SecretKeySpec from the key's UTF-8 bytes, initialise the cipher (once with an IvParameterSpec), and run doFinal. The only real differences are the transformation, the mode, whether an iv is supplied, and how failures are reported. Adding a fourth copy for CBC decryption would make the file worse. So I want the shared part in one private place and the public methods reduced to their own concerns: null checks, Base64, charset and failure handling.

The shared helper, runAes, takes the transformation, the Cipher mode, the key string, an AlgorithmParameterSpec that is null for ECB, and the input bytes. It returns the output bytes and throws whatever goes wrong. Throwing is deliberate. encryptByAes and encryptByAesForSmartId print the stack trace and return null. decryptByAes swallows the exception silently, because a plain value stored before encryption was used is an expected case there. If the helper caught exceptions itself, one of those two behaviours would change. So it leaves that to each caller.

I considered having the helper take the iv as a String and decide ECB versus CBC by whether it is null. That looks simpler, but it changes a failure case. Today a null iv in encryptByAesForSmartId throws a NullPointerException at iv.getBytes, which is caught, printed, and gives null. If a null iv meant "no parameters", a CBC cipher initialised for encryption without an IvParameterSpec would pick a random iv and return a ciphertext nobody can decrypt. So the CBC callers build new IvParameterSpec(iv.getBytes(UTF_8)) themselves. A null iv still fails there exactly as before, and the helper only ever sees a ready parameter spec or null.

The charset name "UTF-8" appears in every AES line. I move it into a UTF_8 constant next to AES_ECB and AES_CBC and use it in the AES paths and the helper. The MD5 methods have nothing to do with this round trip, so I leave them alone. Using the String charset name keeps the same checked UnsupportedEncodingException path as today. Since everything sits inside the try blocks, nothing a caller sees changes.

The new public method, decryptByAesForSmartId, takes key, iv and content in the same order as the encryptor, so the two read as a pair. It returns null for null content up front, like decryptByAes, rather than letting a NullPointerException flow into the catch. It decodes with Base64.NO_WRAP, runs the helper in DECRYPT_MODE with AES_CBC, and builds the string from UTF-8. Every failure returns null without printing. Callers will routinely hand it strings that are not ids at all, and a stack trace per bad input would be noise. That matches the established decrypt side of the class.

The javadoc must not promise more than CBC delivers. With the right key and a wrong iv, PKCS5 padding in the last block still checks out, because CBC only uses the iv to unmask the first block. The result is a string whose first 16 bytes are garbled and whose rest is correct. The method's comment says exactly that. It does not claim null for anything not produced with this key and iv. A wrong key or non-Base64 input normally fails the padding check or Base64.decode and yields null. I also extend the encryptor's comment to point at its new counterpart, so the pair can be found from either side.

Behaviour of the existing methods is meant to stay the same, and I checked each failure path against the new shape. In encryptByAes the null content check still comes first. A null key now throws inside runAes instead of inside the inline init, but within the same try, so the stack trace is still printed and null still returned. A key whose UTF-8 length is not 16, 24 or 32 still raises an InvalidKeyException from init. That means a printed trace and null when encrypting, and a quiet null when decrypting. In decryptByAes, an invalid Base64 string still throws IllegalArgumentException from Base64.decode and returns null. The only difference is that decoding now happens before Cipher.getInstance, which no caller can observe.

Argument evaluation order changes slightly but harmlessly. In encryptByAesForSmartId the iv and content bytes are now computed before the Cipher is obtained, because they are arguments to runAes. A null content or iv therefore throws earlier than before, but still inside the same try with the same printStackTrace and null. The CharactorUtils call that passes KEY_AES, IV_AES and a smart id gets byte for byte the same ciphertext. The transformation, key bytes, iv bytes, content bytes and Base64 flags are unchanged, and CBC with a fixed iv is deterministic.

As a concrete example, take a three-character id such as "abc" with a valid 16-byte key and iv. It is 3 UTF-8 bytes, PKCS5 pads it to one 16-byte block, and Base64 of 16 bytes is 24 characters ending in "==". That holds under the present lines and the new ones alike. Today that 24-character string can only be reversed outside this class. With the new method, passing the same key, iv and string returns "abc". Passing null returns null. Passing "not base64!" makes Base64.decode throw, so it returns null with nothing printed.

The helper needs one new import, java.security.spec.AlgorithmParameterSpec. The existing imports of Cipher, SecretKeySpec and IvParameterSpec all stay in use. No public name changes. Every existing signature keeps its parameters and return type, so the preference managers, the chat background provider and the smart-id encoder compile and behave as before.

A test should pin down the round trip for a few ids, including an empty string and one longer than 16 bytes, with a fixed key and iv. It should check that the encryptor's output for a fixed input is unchanged, and that null, non-Base64 text and a wrong-length key all give null from the decryptor. It should check that a wrong iv with the right key gives text that differs only in the first block. It should also confirm that encryptByAes and decryptByAes still round-trip the existing stored values. Since this runs on android.util.Base64, the test probably belongs with the instrumented or Robolectric tests rather than plain JVM ones; that still has to be checked.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.MessageDigest;
+import java.security.spec.AlgorithmParameterSpec;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -19,6 +20,7 @@
 
 	private static final String AES_ECB = "AES/ECB/PKCS5Padding";
 	private static final String AES_CBC = "AES/CBC/PKCS5Padding";
+	private static final String UTF_8 = "UTF-8";
 
 	/**
 	 * AES (ECB, PKCS5) with the key's UTF-8 bytes, which must be 16, 24 or 32 long; the result is
@@ -29,9 +31,7 @@
 			return null;
 		}
 		try {
-			Cipher cipher = Cipher.getInstance(AES_ECB);
-			cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key.getBytes("UTF-8"), "AES"));
-			byte[] encrypted = cipher.doFinal(content.getBytes("UTF-8"));
+			byte[] encrypted = runAes(AES_ECB, Cipher.ENCRYPT_MODE, key, null, content.getBytes(UTF_8));
 			return Base64.encodeToString(encrypted, Base64.NO_WRAP);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -48,10 +48,9 @@
 			return null;
 		}
 		try {
-			Cipher cipher = Cipher.getInstance(AES_ECB);
-			cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key.getBytes("UTF-8"), "AES"));
-			byte[] plain = cipher.doFinal(Base64.decode(content, Base64.NO_WRAP));
-			return new String(plain, "UTF-8");
+			byte[] plain = runAes(AES_ECB, Cipher.DECRYPT_MODE, key, null,
+					Base64.decode(content, Base64.NO_WRAP));
+			return new String(plain, UTF_8);
 		} catch (Exception e) {
 			return null;
 		}
@@ -59,17 +58,33 @@
 
 	/**
 	 * AES (CBC, PKCS5) with the given key and iv, Base64 without line breaks; the form that
-	 * CharactorUtils.decodeSmartId reads back.
+	 * CharactorUtils.decodeSmartId reads back and decryptByAesForSmartId reverses.
 	 */
 	public static String encryptByAesForSmartId(String key, String iv, String content) {
 		try {
-			Cipher cipher = Cipher.getInstance(AES_CBC);
-			cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key.getBytes("UTF-8"), "AES"),
-					new IvParameterSpec(iv.getBytes("UTF-8")));
-			byte[] encrypted = cipher.doFinal(content.getBytes("UTF-8"));
+			byte[] encrypted = runAes(AES_CBC, Cipher.ENCRYPT_MODE, key,
+					new IvParameterSpec(iv.getBytes(UTF_8)), content.getBytes(UTF_8));
 			return Base64.encodeToString(encrypted, Base64.NO_WRAP);
 		} catch (Exception e) {
 			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Reverses encryptByAesForSmartId with the same key and iv. Null when content is null, is not
+	 * Base64, or cannot be decrypted with this key; with the right key but a wrong iv the text is
+	 * still returned, garbled in its first 16 bytes.
+	 */
+	public static String decryptByAesForSmartId(String key, String iv, String content) {
+		if (content == null) {
+			return null;
+		}
+		try {
+			byte[] plain = runAes(AES_CBC, Cipher.DECRYPT_MODE, key,
+					new IvParameterSpec(iv.getBytes(UTF_8)), Base64.decode(content, Base64.NO_WRAP));
+			return new String(plain, UTF_8);
+		} catch (Exception e) {
 			return null;
 		}
 	}
@@ -118,6 +133,22 @@
 		}
 	}
 
+	/**
+	 * One AES pass over input with the key's UTF-8 bytes; params is null for ECB and carries the iv
+	 * for CBC. Failures are thrown so that each caller keeps its own way of handling them.
+	 */
+	private static byte[] runAes(String transformation, int mode, String key,
+			AlgorithmParameterSpec params, byte[] input) throws Exception {
+		Cipher cipher = Cipher.getInstance(transformation);
+		SecretKeySpec keySpec = new SecretKeySpec(key.getBytes(UTF_8), "AES");
+		if (params == null) {
+			cipher.init(mode, keySpec);
+		} else {
+			cipher.init(mode, keySpec, params);
+		}
+		return cipher.doFinal(input);
+	}
+
 	private static String toHex(byte[] bytes) {
 		StringBuilder sb = new StringBuilder(bytes.length * 2);
 		for (byte b : bytes) {
